The drag path miscounts movement in two situations. A near-zero delta that completes a whole step has that step subtracted from the stored remainder but never applied, so the index falls one step behind the drag. When the bounds cut a move short, the remainder is kept although the return value covers only the steps taken, so a small drag back can move a full step too early. Each bit of movement should count exactly once. The decision whether scope and anchor can shift together should also read as one piece, with the same outcome as today.

The drag path promises that sub-step movement is never lost: each delta goes into fraction, the rounded whole part comes out as steps, and the rest waits for the next call. That promise holds only if every whole step taken out of fraction is applied to the index, and if whatever stays in fraction belongs to movement the handler has claimed as used. The present code breaks the first condition on its early return and the second at the bounds.

The early return is the simpler fault. The code adds f to fraction, rounds, subtracts the whole steps, and only then checks whether f is below 0.0001 in absolute value. If it is, the method returns f and the local steps value disappears. The existing comment describes this order faithfully, yet nobody would want its consequence: the remainder has been reduced for a step that the index never sees.

Take fraction at 0.49995 and a delta of 0.00008. The sum is about 0.50003, which rounds to 1, so fraction becomes about -0.49997 and the call returns. A following delta of 0.01 brings it to about -0.48997, which rounds to 0, and nothing moves. With the check placed before the rounding, fraction stays at about 0.50003 after the tiny delta. The delta of 0.01 then makes it about 0.51003, one step is taken, and the remainder ends at the same -0.48997. The remainder agrees in both versions; the difference is exactly the lost step.

I could instead let the tiny delta carry on whenever it completes a step. That would make a near-zero call touch the index and the scope, which it deliberately avoids today. Deferring the step keeps the early return cheap and side-effect free apart from the accumulation, and the step arrives with the next delta large enough to act on. If the drag turns back before then, the sum may fall below the rounding point again, and taking no step is the right answer in that case too.

The fault at the bounds concerns the return value. When newIndex differs from clampedIndex, the method returns totalDelta as a float rather than f. The caller probably treats that as the consumed amount and hands the rest on elsewhere. Yet fraction still holds a remainder computed from the full, uncut step count, so part of the delta is reported as unused and also kept for later.

Suppose the index sits at its maximum, fraction is 0 and f is 0.7. Steps is 1, the clamp reduces the move to 0, and the call returns 0.0, so the whole 0.7 is reported as unused. Fraction nevertheless ends at -0.3, the counterpart of a step that never happened. A drag back of -0.3 then reaches -0.6, rounds to -1, and the slider moves a full step after less than a third of one. Once fraction is cleared on a cut move, the same drag back leaves it at -0.3 with no step taken, which matches the distance actually dragged.

A larger overshoot shows the other sign. With the index at 8, a maximum of 10 and f at 5.4, the handler takes 2 steps and returns 2.0, leaving 3.4 unused from the caller's side. Today 0.4 of that also stays in fraction and gets counted a second time. Clearing it makes the returned 2.0 the whole story for that delta.

I considered adjusting the return value to account for the remainder instead of clearing it. That would change the number callers receive, and they probably depend on getting a whole step count when the bounds are hit. Clearing fraction leaves every returned value as it is. It does drop any remainder collected by earlier calls, but that movement was heading into a bound that has just refused it, so I see no reason to keep it. The reset sits right after offset is set and before the direction flags, so whatever runs later in the call sees a settled remainder. Whether applyScope or the layout code reads fraction still has to be checked, though zero should be an ordinary value for it.

While I am in this path I also want the shift decision to be easier to read. It relies on a didShift flag that starts true and is set to false in two nested branches, plus an assignment of null to a sibling that is already null there. The real rule is short: both scope and anchor shift, or neither does. A private method that returns the shifted scope, or null when either shift is refused, states that directly. The caller then only compares sibling with null. The anchor is still written only after both shifts have succeeded, and still before applyScope runs, and a missing anchor still counts as success.

The fallback stays inline, because it has no flag to untangle and pulling it out would only move code around. The return expression, however, mixes a boxed Long with an unboxed float and leans on numeric promotion to produce the right type. Writing the cast explicitly gives the same value and makes clear that the result is a step count in one case and the original delta in the other.

The class comment says the remainder is kept between calls, which is no longer the whole truth once a cut move clears it, so it has to mention that case. The comment on the early return also needs new wording, since fraction will then hold the collected delta without any whole step having been taken out.

Tests should pin down the sequence of 0.00008 from 0.49995 followed by 0.01, expecting one step in total and no index change on the first call. A second test should push 0.7 against the upper bound, expect 0.0 back and a fraction of 0, and then drag back by 0.3 without moving; the lower bound deserves the mirrored case. A last test should make the anchor refuse its shift and check that the payload keeps its old anchor and that applyScope is not called.

@@ -2,8 +2,9 @@
  * Callback whose behaviour is chosen by kind. Kind 0 turns a drag delta into whole index steps on
  * a RequestPayload. Any other kind runs a SnapshotBlock on the payload's argument inside a
  * temporary snapshot. The drag path keeps its sub-step remainder in payload.fraction between
- * calls. It moves scopeState and anchor by the step count when both can shift, and otherwise
- * nudges the slider's float state.
+ * calls, and clears it when the bounds cut a move short, since the return value then covers only
+ * the steps taken. It moves scopeState and anchor by the step count when both can shift, and
+ * otherwise nudges the slider's float state.
  */
 package unnamed;
 
@@ -27,16 +28,16 @@
             case 0: {
                 float f = (Float) p;
                 long oldIndex = ArrayCopy.totalOffset(requestPayload);
-                // Small deltas accumulate: the rounded whole part is removed and the remainder
-                // stays for the next call, so if 0.7 rounds to 1, fraction becomes -0.3.
                 requestPayload.fraction = requestPayload.fraction + f;
-                long steps = AnimationRunner.roundToLong(requestPayload.fraction);
-                requestPayload.fraction = requestPayload.fraction - (float) steps;
-                // A near-zero delta returns early, after fraction was already updated, without
-                // touching the index or the scope.
+                // A near-zero delta is only collected, without touching the index or the scope. A
+                // whole step that it completes stays in fraction until a later call applies it.
                 if (Math.abs(f) < 0.0001f) {
                     return Float.valueOf(f);
                 }
+                // Small deltas accumulate: the rounded whole part is removed and the remainder
+                // stays for the next call, so if 0.7 rounds to 1, fraction becomes -0.3.
+                long steps = AnimationRunner.roundToLong(requestPayload.fraction);
+                requestPayload.fraction = requestPayload.fraction - (float) steps;
                 long newIndex = oldIndex + steps;
                 long clampedIndex = AnimationRunner.clamp(newIndex, requestPayload.upperBound, requestPayload.lowerBound);
                 // shouldSnap records that the bounds cut the move short; offset holds the step
@@ -44,33 +45,21 @@
                 boolean shouldSnap = newIndex != clampedIndex;
                 long totalDelta = clampedIndex - oldIndex;
                 requestPayload.offset = (float) totalDelta;
+                // A cut move reports only the steps taken, so the rest of the delta is not ours to
+                // keep. A remainder left here would be counted again by the next call.
+                if (shouldSnap) {
+                    requestPayload.fraction = 0.0f;
+                }
                 // The direction flags change only on a real move, so a zero-step call keeps the
                 // previous direction.
                 if (Math.abs(totalDelta) != 0) {
                     requestPayload.isForward.setValue(requestPayload.offset > (float) 0);
                     requestPayload.isBackward.setValue(requestPayload.offset < (float) 0);
                 }
-                ScopeHolder currentScope = (ScopeHolder) requestPayload.scopeState.getValue();
-                boolean didShift = true;
                 int shiftAmount = (int) totalDelta;
-                // Scope and anchor shift opposite to the step count. If either shift returns null,
-                // neither is applied and the fallback below runs.
-                ScopeHolder sibling = currentScope.shift(-shiftAmount);
+                // Without a shifted scope the fallback below runs.
+                ScopeHolder sibling = shiftScopeAndAnchor(requestPayload, shiftAmount);
                 if (sibling != null) {
-                    ScopeHolder currentAnchor = requestPayload.anchor;
-                    if (currentAnchor != null) {
-                        ScopeHolder anchorSibling = currentAnchor.shift(-shiftAmount);
-                        if (anchorSibling != null) {
-                            requestPayload.anchor = anchorSibling;
-                        } else {
-                            didShift = false;
-                        }
-                    }
-                } else {
-                    didShift = false;
-                    sibling = null;
-                }
-                if (didShift) {
                     requestPayload.applyScope(sibling, requestPayload.scopeKind, true);
                     UiHelpers.notifyChanged(requestPayload.updater);
                 } else {
@@ -91,7 +80,7 @@
                 }
                 // Returns the clamped step count as a float when the bounds were hit, otherwise
                 // the original delta.
-                return Float.valueOf(shouldSnap ? Long.valueOf(totalDelta) : Float.valueOf(f).floatValue());
+                return Float.valueOf(shouldSnap ? (float) totalDelta : f);
             }
             default: {
                 SnapshotBlock block = (SnapshotBlock) p;
@@ -109,4 +98,26 @@
             }
         }
     }
+
+    /*
+     * Shifts scope and anchor opposite to the step count. Returns the shifted scope, which the
+     * caller still has to apply, or null if either shift returns null. In that case the payload
+     * keeps its anchor. A payload without an anchor needs only the scope to shift.
+     */
+    private static ScopeHolder shiftScopeAndAnchor(RequestPayload requestPayload, int shiftAmount) {
+        ScopeHolder currentScope = (ScopeHolder) requestPayload.scopeState.getValue();
+        ScopeHolder sibling = currentScope.shift(-shiftAmount);
+        if (sibling == null) {
+            return null;
+        }
+        ScopeHolder currentAnchor = requestPayload.anchor;
+        if (currentAnchor != null) {
+            ScopeHolder anchorSibling = currentAnchor.shift(-shiftAmount);
+            if (anchorSibling == null) {
+                return null;
+            }
+            requestPayload.anchor = anchorSibling;
+        }
+        return sibling;
+    }
 }
